The preloader tests check that events arrive in order and off the test thread, but several mistakes would slip through. A duplicate or stray event after the expected ones is never noticed. The list of recording threads is filled on one thread and read on another without any safety. The tests never check that all events come through one serving thread. Nothing covers one preloader with several units, or two preloaders whose listeners must not see each other's events. The suite should catch all of these while leaving the current checks as strict as they are.

The Recorder is the Unity-side listener in these tests. For every callback it stores the current thread in `threads` and the event text in `events`. `take(count)` polls the queue up to five seconds per event. After the polls it checks that no recorded thread is the test thread. The two event tests start a unit, poll it, start an invalid unit, and compare the first three events with the expected list. The null-listener test checks that the executor's worker thread is unchanged afterwards.

The first weakness is that nothing asserts the listener is quiet once the expected events have been taken. Take the banner test. If the callback forwarded `onAdPreloaded` twice, the queue would hold "preloaded banner-unit", "preloaded banner-unit", "exhausted banner-unit", and so on. `take(3)` would return the first three and the comparison would fail, which is good. But if the duplicate came last, for example a second "failed ' ' Invalid ad unit id.", `take(3)` would return exactly the expected list and the test would pass. I want each test to wait a short while after its expected events and fail if anything else turns up. A new Recorder method does this: it polls for 500 milliseconds and asserts null with the message "unexpected event". JUnit then reports the surplus event itself in its failure text. Half a second is much shorter than the five-second per-event wait. It only has to catch events already queued or about to be. It is not a hang guard.

The second weakness is `threads`. It is an `ArrayList`, and `record` appends to it from the executor thread. `take` then iterates it on the test thread. The `LinkedBlockingQueue` poll gives a happens-before edge for each event that was taken. But a later event recorded while `take` iterates could corrupt the iteration or throw a concurrent modification error. That would be a flaky failure unrelated to the code under test. A `CopyOnWriteArrayList` makes the list safe to write on one thread and read on another, and needs no other change to `record`. I prefer it to a synchronized wrapper because iteration over a copy-on-write list needs no external lock.

Third, the existing comment in the banner test says the single executor thread keeps the events in order, but the assertions only prove that the events did not arrive on the test thread. An implementation that passed each event to a fresh thread would still pass. I sharpen `take` so every recorded thread must also be the same object as the first recorded one. The existing `assertNotEquals` against the test thread stays exactly as it is, so no check gets weaker. The comment above that loop has to say both things now.

In the banner test I can go one step further. The `worker` helper already in the test runs a task on the preloader's executor and returns the thread it ran on. So after `take`, I assert that the first recorded thread is the same as `worker(preloader)`. This ties the events to the thread serving that preloader, not just to some single non-test thread. It also shows that no listener call threw and cost the executor its worker. The rewarded interstitial test gets only the quiet-listener check. The helper is written for the banner preloader, and I will not assume an equivalent accessor exists on the other class.

Next, coverage. Every event test today uses one valid unit per preloader. A Unity game is likely to preload several units through the same preloader and rely on the events naming the right unit. I add a banner test that starts "banner-first" and then "banner-second", then polls "banner-second" before "banner-first". Starting in one order and exhausting in the other shows that events follow the calls as they happen, not the order of the unit ids. The expected sequence is "preloaded banner-first", "preloaded banner-second", "exhausted banner-second", "exhausted banner-first". After that the listener must stay quiet.

This test makes the same assumption the existing banner test already makes: the preloaded event for a unit is posted before `start` returns, and polling raises the exhausted event. The existing test calls `pollAd` right after `start` and expects "preloaded" ahead of "exhausted". So the new test assumes no more of the SDK fake than the suite already does.

The second new test covers isolation between preloaders. A banner preloader and a rewarded interstitial preloader each get their own Recorder. Each starts and polls its own unit. Each listener must then receive exactly its own "preloaded" and "exhausted" pair and nothing more. Without this, a callback wired to the wrong listener could still satisfy each single-preloader test. The quiet-listener check after each `take(2)` is what catches an event that leaked across, because the leaked event would sit in the wrong queue after the expected pair.

I give every unit id in the new tests a name no other test uses. The SDK's preload state is probably process-wide, so tests that shared "banner-unit" could see each other's exhausted or preloaded state, depending on the order they run in. Distinct ids keep each test independent.

I leave the null-listener test unchanged. It already checks the case it is meant for, and its unit "quiet-unit" does not collide with the new ids.

The new imports are `assertNull` next to the other static asserts and `CopyOnWriteArrayList` beside `LinkedBlockingQueue`. Both come from libraries the file already uses. No production code changes, and no existing expectation is relaxed. The two original event tests compare the same lists as before and only gain extra assertions afterwards.

One edge case: if an expected event never arrives, `take` puts a null in its place. The thread loop then checks only the threads actually recorded. The `threads.get(0)` comparison is safe in that loop because the loop runs only when the list has at least one element. In the banner test, `listener.threads.get(0)` runs only after `assertEquals` has passed with three non-null events, so the list is not empty there either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdPreloader;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
     /** The Unity-side listener: records each event with the thread it arrived on. */
     private static final class Recorder implements PreloadCallback {
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        final List<Thread> threads = new ArrayList<>();
+        // Written on the executor and read on the test thread, so it must be safe to share.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         private void record(String event) {
             threads.add(Thread.currentThread());
@@ -54,11 +57,18 @@
                 taken.add(events.poll(5, TimeUnit.SECONDS));
             }
             // Runs after all the polls, so every recorded thread is checked; any event handled on
-            // the test thread fails here.
+            // the test thread, or on a thread other than the one that handled the first event,
+            // fails here.
             for (Thread thread : threads) {
                 assertNotEquals(Thread.currentThread(), thread);
+                assertSame(threads.get(0), thread);
             }
             return taken;
+        }
+
+        /** Waits briefly and fails if the listener receives any further event. */
+        void assertNoMoreEvents() throws InterruptedException {
+            assertNull("unexpected event", events.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -73,6 +83,22 @@
         // thread keeps the three events in the order they were posted.
         preloader.start(" ");
         assertEquals(List.of("preloaded banner-unit", "exhausted banner-unit", "failed ' ' Invalid ad unit id."), listener.take(3));
+        listener.assertNoMoreEvents();
+        // Every event came on the thread that serves this preloader's executor.
+        assertSame(worker(preloader), listener.threads.get(0));
+    }
+
+    @Test
+    public void bannerEventsForSeveralUnitsKeepTheirOrder() throws Exception {
+        Recorder listener = new Recorder();
+        UnityBannerAdPreloader preloader = new UnityBannerAdPreloader(listener);
+        preloader.start("banner-first");
+        preloader.start("banner-second");
+        // Exhausting the units in reverse order shows the events follow the calls, not the unit ids.
+        BannerAdPreloader.pollAd("banner-second");
+        BannerAdPreloader.pollAd("banner-first");
+        assertEquals(List.of("preloaded banner-first", "preloaded banner-second", "exhausted banner-second", "exhausted banner-first"), listener.take(4));
+        listener.assertNoMoreEvents();
     }
 
     @Test
@@ -84,6 +110,7 @@
         // This test uses the empty id instead of a blank one, with the same expected message.
         preloader.start("");
         assertEquals(List.of("preloaded rewarded-unit", "exhausted rewarded-unit", "failed '' Invalid ad unit id."), listener.take(3));
+        listener.assertNoMoreEvents();
     }
 
     private static Thread worker(UnityBannerAdPreloader preloader) throws Exception {
@@ -105,4 +132,21 @@
         // A task that threw would have cost the executor its worker thread.
         assertSame(before, worker(preloader));
     }
+
+    @Test
+    public void eachPreloaderOnlyNotifiesItsOwnListener() throws Exception {
+        Recorder bannerListener = new Recorder();
+        Recorder rewardedListener = new Recorder();
+        UnityBannerAdPreloader banner = new UnityBannerAdPreloader(bannerListener);
+        UnityRewardedInterstitialAdPreloader rewarded = new UnityRewardedInterstitialAdPreloader(rewardedListener);
+        banner.start("isolated-banner-unit");
+        rewarded.start("isolated-rewarded-unit");
+        BannerAdPreloader.pollAd("isolated-banner-unit");
+        RewardedInterstitialAdPreloader.pollAd("isolated-rewarded-unit");
+        // An event sent to the wrong listener would be left over after each expected pair.
+        assertEquals(List.of("preloaded isolated-banner-unit", "exhausted isolated-banner-unit"), bannerListener.take(2));
+        assertEquals(List.of("preloaded isolated-rewarded-unit", "exhausted isolated-rewarded-unit"), rewardedListener.take(2));
+        bannerListener.assertNoMoreEvents();
+        rewardedListener.assertNoMoreEvents();
+    }
 }
